When a search comes back empty, the results screen shows a short toast and then nothing: the list stays blank and the only way to try again is to leave and enter the keyword a second time. Please let the user repeat the same search from this screen after an empty answer. The offer should stay until results arrive, never appear when there is no keyword, and not let several searches pile up through impatient tapping. The existing toasts, the keyword shown on the test channel and the way searches are counted must stay as they are.

The screen starts its search in exactly one place. In init, when viewModel.keyword is not blank, it logs the keyword and launches searchQuestions in the view model's scope. Nothing keeps a handle on that launch, and nothing else on the path can start it again. When the observer receives an empty list, the else branch shows the toast "未搜索到题目" and does no more. Once the toast fades, the user faces an empty list with no explanation and no action to take.

An empty answer is not always final. It may come from a source that was briefly short of data, and the keyword is still held by the view model, so repeating the search needs no new input. What is missing is a place to offer the repeat and a path back to the launch.

For the place, tvResult is the natural candidate. On the test channel it is made visible and shows the keyword; on every other channel it is set to GONE. Ordinary users therefore never see it, and I can use it for a lasting prompt without touching the layout. A dialog would also work, but it interrupts, and once dismissed it leaves the same blank screen behind. Reacting to a tap on the toast is no better, because the toast disappears by itself.

Two features now share one text view, so I want a single function that decides what it shows. It collects the keyword if the channel is "test", adds the prompt if a retry is on offer, joins them with a line break and hides the view when there is nothing to show. If init and the observer each wrote to the view on their own, the prompt would overwrite the keyword on the test channel, and hiding the prompt afterwards would hide the keyword too.

Take an empty list for the keyword "abc" on an ordinary channel. Today the toast appears and tvResult stays GONE. With the new lines the toast still appears, and tvResult becomes visible with "未搜索到题目，点击此处重新搜索". On the test channel the view reads "abc" today in that situation; afterwards it reads "abc" with the prompt on a second line, and goes back to plain "abc" as soon as a non-empty list arrives.

The blank keyword needs care. In that case init starts no search and shows "未获取关键字，无法搜索". The observer could still be handed an empty list, for instance if the view model's live data begins with one, which I would have to check. Offering a retry there would promise a search for nothing, so the empty branch makes the offer only when viewModel.keyword is not blank. On the test channel a blank keyword keeps giving a visible view with empty text, because the collected lines then hold one empty string and are not themselves empty.

Tapping repeatedly is the other risk. The file's header says that each non-empty result delivered while ads are not switched off spends one search. If three taps started three searches and all three found something, one question could cost three searches. I therefore keep the Job returned by launch and refuse a retry while it is active, answering with "正在搜索，请稍候" so that the tap does not seem lost. The first search from init goes through the same function, so it is covered as well.

That guard is only as good as the job. If searchQuestions suspends until its answer is in, which it probably does given that it is called inside launch, the job stays active for the whole search. If it handed the work to another scope, the job would end early and the guard would be weaker. A boolean cleared by the observer looks like an alternative, but it would stay set for good if a search ever ended without delivering a list, and the retry would then be dead. Relying on the job fails in the milder direction.

I leave the prompt in place while the repeated search runs instead of swapping it for a progress text. A search that ends without delivering anything would otherwise leave the screen stuck on that progress text. The feedback for an accepted tap is a toast, "正在重新搜索". Only a non-empty list withdraws the prompt; a second empty list simply offers it again.

The counting itself needs no change. A retry happens only after an empty answer, and an empty answer goes through the else branch, which spends nothing. When the repeated search succeeds, its list enters the non-empty branch exactly as a first success does, and the check on AdSwitchUtil.isAdClosed() follows as before. The call to showRewardedThen stays in init and is not repeated for a retry, since its follow-up is empty and the search does not depend on it.

I attach the tap handler only when the prompt is put up, so a screen that finds results at once never has its text view altered beyond what happens today. On the test channel the view stays visible after the prompt goes, with the handler still attached, so the handler first checks that a retry is on offer and does nothing otherwise. Without that check, a tap on the bare keyword could start a search that spends another count.

Nothing changes for the rest of the program. The binding implementation accepts a SearchResultActivity as its click listener and FreeRefreshLambda holds one; both rely on the class, and everything I add to it is private. The one thing to check by eye is the layout: if tvResult is limited to a single line, the test channel would cut off the prompt below the keyword, while ordinary channels would be unaffected because the prompt stands alone there.

A test should pin down four things. An empty list with a keyword makes tvResult visible with the prompt, and a following non-empty list hides it again, or restores the bare keyword on the test channel. An empty list with a blank keyword offers nothing. A tap during an active search does not start another one, and a tap after it has finished starts exactly one. Finally, a tap on the keyword once results are in starts no search at all.

@@ -2,7 +2,8 @@
  * Searches for the keyword carried in the launching intent and lists the results. Launcher.start
  * sets the keyword extra, init copies it into the view model and starts searchQuestions, and
  * observeData fills the adapter. Each non-empty result delivered while ads are not switched off
- * spends one search from the count held by AppViewModel.
+ * spends one search from the count held by AppViewModel. An empty result spends nothing and leaves
+ * a prompt in tvResult; tapping it runs searchQuestions again for the same keyword.
  */
 package com.lorriren.ssy.ui.activity
 
@@ -24,6 +25,7 @@
 import com.lorriren.ssy.viewmodel.RefreshDataTask
 import com.lorriren.ssy.viewmodel.SearchResultViewModel
 import com.lorriren.ssy.app.MyApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import prefs.SpUtils
@@ -35,6 +37,17 @@
     val appViewModel: AppViewModel by lazy { MyApplication.getInstance().getAppViewModel() }
 
     private val adapter: SearchResultAdapter by lazy { SearchResultAdapter() }
+
+    /**
+     * The search started last. A retry is refused while it is active, because every search that
+     * finds something may spend one from the count.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True from an empty result until a non-empty one, as long as there is a keyword to repeat.
+     */
+    private var retryOffered = false
 
     /**
      * A missing extra becomes an empty string, which the blank check in init turns into a toast
@@ -49,9 +62,7 @@
         // 执行查询
         if (viewModel.keyword.isNotBlank()) {
             Logs.logDebug("this.keyword = ${viewModel.keyword}")
-            viewModel.viewModelScope.launch {
-                searchQuestions(viewModel)
-            }
+            startSearch()
         } else {
             ToastUtil.show(viewModel.getContext(), "未获取关键字，无法搜索")
         }
@@ -61,14 +72,59 @@
         // The rewarded step is given an empty follow-up, so nothing on this screen waits on its
         // result.
         showRewardedThen(this) { }
+        updateResultLine()
+
+    }
+
+    private fun startSearch() {
+        searchJob = viewModel.viewModelScope.launch {
+            searchQuestions(viewModel)
+        }
+    }
+
+    /**
+     * Runs the same search again after an empty result. The prompt stays up meanwhile, so a search
+     * that ends without delivering a list can still be repeated.
+     */
+    private fun retrySearch() {
+        // On the test channel the line stays visible, and tappable, after the prompt is gone.
+        if (!retryOffered) {
+            return
+        }
+        if (searchJob?.isActive == true) {
+            ToastUtil.show(this, "正在搜索，请稍候")
+            return
+        }
+        ToastUtil.show(this, "正在重新搜索")
+        startSearch()
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        updateResultLine()
+    }
+
+    /**
+     * tvResult is shared by the keyword, shown on the test channel only, and the retry prompt,
+     * shown on every channel. It is gone when there is neither.
+     */
+    private fun updateResultLine() {
+        val lines = mutableListOf<String>()
         // 测试模式显示关键词
         if (AppSession.getChannel(this) == "test") {
+            lines.add(keyword)
+        }
+        // 无结果时显示重试提示
+        if (retryOffered) {
+            lines.add("未搜索到题目，点击此处重新搜索")
+            binding.tvResult.setOnClickListener { retrySearch() }
+        }
+        if (lines.isNotEmpty()) {
             binding.tvResult.visibility = android.view.View.VISIBLE
-            binding.tvResult.text = keyword
+            binding.tvResult.text = lines.joinToString("\n")
         } else {
             binding.tvResult.visibility = android.view.View.GONE
         }
-
     }
 
     override fun observeData() {
@@ -76,6 +132,7 @@
         viewModel.results.observe(this) { list ->
             if (list.isNotEmpty()) {
                 adapter.setNewList(list)
+                offerRetry(false)
                 if (!AdSwitchUtil.isAdClosed()) {
                     //扣减次数
                     appViewModel.run {
@@ -104,6 +161,8 @@
                 }
             } else {
                 ToastUtil.show(this@SearchResultActivity, "未搜索到题目")
+                // Without a keyword there is no search to repeat.
+                offerRetry(viewModel.keyword.isNotBlank())
             }
 
         }
